The notice strip always occupies one row of the list, so with no messages the shop screen shows an empty band. Add an opt-in setting, `hideWhenEmpty`, that takes the strip out of the list while the message list is null or empty and brings it back when messages arrive.

With it on, scrolling has to survive the absence. A start requested before the strip is there should take effect once it appears, a strip that was scrolling when it vanished should resume, and a stop in between should cancel both. The setting is off by default, and screens that don't set it must behave as today.

`getItemCount` returns 1 unconditionally, and its comment says so outright: one item even while `data` is null or empty, with the view given a null or empty title list. So a screen with nothing to announce still carries a notice row with no title in it. The adapter is the right place to settle this, because it alone knows both the message list and the number of rows it reports.

The count itself is the easy part. With the setting on, `getItemCount` gives 0 when `data` is null or has no elements, and 1 otherwise. With it off, the condition short-circuits and the answer is 1, as now. I make it opt-in because some layouts probably count on the row being there, and a row that disappears shifts everything below it.

Making the view itself invisible would be less work, since `scrollTextView` is already at hand. But the row would still belong to the list, and any height or margin given to it could still show as a gap. It would also need a view to act on, and `scrollTextView` is null until a holder is created, so the first display would need separate handling. Reporting zero items removes the row properly.

Changing the count obliges the adapter to tell the list. At present the `data` setter only passes titles to `scrollTextView` and notifies nobody, which is fine for a fixed count. I take the count before the assignment and compare it afterwards, and notify only if it differs. Replacing two messages with three therefore still does nothing beyond `setString`, and with the setting off the count never differs, so no notification is ever sent. The `hideWhenEmpty` setter goes through the same comparison, so flipping it on a live screen works too. I use `notifyDataSetChanged` since the strip goes from present to absent as a whole and this happens rarely.

The less obvious part is scrolling. `startScroll` is a safe call on `scrollTextView`, so when no view exists the request simply vanishes. `ShopManageActivity` calls `startScroll` and `stopScroll` on its `mNoticeAdapter`, probably from its lifecycle callbacks. With a strip that is absent until messages load, that start would usually come too early, and the strip would then appear and stand still. Hiding the row without dealing with this would deliver half a feature.

So I keep two pieces of state. `scrolling` says a start was passed to the view and not stopped since; `startOnBind` says a start is owed when the strip is next bound. `startScroll` works out whether there is a view and a row to show it in. If so, it starts the view and clears the debt; if not, and the setting is on, it records the debt. `stopScroll` clears both and still calls through to the view, so a screen that goes away before messages arrive doesn't get a strip that begins moving behind its back.

I pay the debt in `onBindViewHolder`, not in the `data` setter. When messages come back, the list may reuse the old holder or create a new one, and the setter can't tell which. Starting from the setter could set a discarded view going. Binding happens in both cases, after any creation, so `scrollTextView` is the current view by then. Because the flag is cleared as the start goes through, a later rebind of the same row doesn't start it a second time, which matters as I don't know that `ScrollTextView` tolerates repeated starts.

Take the setting on, `data` null and a call to `startScroll()`. Under the present lines the count is 1, and with no view yet the call does nothing; the strip is created later without that start. Under the new lines the count is 0 and `startOnBind` becomes true. Setting `data` to one message moves the count from 0 to 1, the list is notified, the row is bound, and `startScroll` runs again, this time reaching the view. If `data` then becomes an empty list, the count falls to 0, the view is stopped, and the debt is recorded again for the next messages.

With the setting off and the same calls, the count stays 1, `canStart` is false because the view is null, and `startOnBind` is false too, so the early start is lost exactly as it is today. That is arguably a weakness in its own right, but changing it would alter existing screens that never asked for anything, so I leave it alone and say in the property comment that remembering belongs to the setting. One consequence is that the setting should be turned on before the first `startScroll`.

Tests should pin the count for null, empty and non-empty lists with the setting on and off, and that a change notification goes out only when the count flips. For scrolling, the cases are start then messages, start then stop then messages, and running then emptied then refilled, each checking how many starts the view receives. A second bind after the first must not add another. Turning the setting off while the strip is hidden should bring the row back and honour a pending start.

One thing still has to be checked on a device: whether `ScrollTextView` accepts a start during binding, when its view may not be attached to the window yet. I expect it to, but that depends on the widget. The setters also need to run on the main thread, which already holds for `data` because it touches the view. Finally, the comments that promise a permanent single item and nothing to bind become false, so I correct them together with the code.

@@ -2,6 +2,8 @@
  * Provides a single-item vlayout block holding a ScrollTextView that scrolls the titles of a list
  * of Message items. The one view created is kept in a field, and the data setter, startScroll and
  * stopScroll act on it. Before onCreateViewHolder has run, those three do nothing to a view.
+ * With hideWhenEmpty set, the block leaves the list while there are no messages, and a scroll asked
+ * for in the meantime starts when the block is next bound.
  * Tapping the view opens the notifications list with type 2. Tapping a scrolled title opens the
  * detail screen for the message at that index.
  */
@@ -41,33 +43,67 @@
      */
     private var scrollTextView: ScrollTextView? = null
 
+    /**
+     * True after a start was passed on to the view, until the next stop.
+     */
+    private var scrolling = false
+
+    /**
+     * True while a start is owed to the view, to be made when the block is next bound.
+     */
+    private var startOnBind = false
+
+    /**
+     * Whether the block leaves the list while data is null or empty. Only with this set is a
+     * startScroll that comes before the block is there remembered, so set it before that call.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            updatePresence(countBefore)
+        }
+
     var data: List<Message>? = null
         set(value) {
+            val countBefore = itemCount
             field = value
             // Titles reach the current view through this setter; a holder created later gets
             // them in onCreateViewHolder.
             scrollTextView?.setString(value?.map { it.title })
+            updatePresence(countBefore)
         }
 
     fun startScroll() {
-        scrollTextView?.startScroll()
+        val canStart = scrollTextView != null && itemCount > 0
+        scrolling = canStart
+        startOnBind = hideWhenEmpty && !canStart
+        if (canStart) {
+            scrollTextView?.startScroll()
+        }
     }
 
     fun stopScroll() {
+        scrolling = false
+        startOnBind = false
         scrollTextView?.stopScroll()
     }
 
     override fun getItemCount(): Int {
-        // Always one item, even while data is null or empty; the view then gets a null or empty
-        // title list.
-        return 1
+        // One item, even while data is null or empty, unless hideWhenEmpty is set; without it the
+        // view then gets a null or empty title list.
+        val hasMessages = data?.isNotEmpty() ?: false
+        return if (hideWhenEmpty && !hasMessages) 0 else 1
     }
 
     /**
-     * Nothing to bind here. Titles and listeners are set at creation and by the data setter.
+     * Only makes a start that is still owed. Titles and listeners are set at creation and by the
+     * data setter.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-
+        if (startOnBind) {
+            startScroll()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -95,4 +131,19 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * Tells the list when the block has come or gone, compared with the item count before the
+     * change. A block that goes while scrolling is stopped and starts again when it returns.
+     */
+    private fun updatePresence(countBefore: Int) {
+        if (itemCount == countBefore) {
+            return
+        }
+        if (itemCount == 0 && scrolling) {
+            stopScroll()
+            startOnBind = true
+        }
+        notifyDataSetChanged()
+    }
+
 }
